The close button in the quest and badge details dialog only works as a rough touch handler. Dismissal happens on any finger lift, even after sliding well off the button. If the gesture is cancelled, the button surface stays stuck in its pressed-down position. Accessibility services and keyboards cannot close the dialog with it because it has no real click behaviour.

The button should behave like a proper press-and-release button:
- the surface sinks while held,
- it springs back when the finger leaves or the gesture is cancelled,
- it closes only on a release over the button,
- a plain click also works.

Today openDialog wires the close button with one touch listener that checks only two actions. On ACTION_DOWN it moves btnSurface down by 8 pixels. On ACTION_UP it sets the translation back to 0 and calls dialog.dismiss(). It returns true for every event, so the button consumes the whole gesture and nothing else ever sees it. Only the down and up actions are examined, so every other action is swallowed without effect.

That causes three concrete problems.

First, ACTION_UP dismisses no matter where the finger is. A user who touches the button, changes their mind and slides away still closes the dialog when they lift.

Second, ACTION_CANCEL is ignored. If the parent intercepts the gesture or the system cancels it, the surface keeps its translation of 8 and looks pressed until the next tap.

Third, the listener is the only thing that closes the dialog. There is no OnClickListener, so the button is never clickable in the platform's sense. Anything that activates views through performClick, such as an accessibility action or a keyboard or D-pad confirm, finds nothing to run.

The fix should stay inside this shared dialog. Both the badge adapter and the quest adapter only call showBadge and showQuest, so neither entry point needs to change. What changes is how the close button reacts to input.

I want the act of closing to be an ordinary click, with dialog.dismiss() in an OnClickListener. The touch handling then only drives the visual press effect, and on a valid release it calls v.performClick() instead of dismissing directly. That gives one path to closing the dialog for touch, accessibility and keys. It also means performClick's usual side effects, the click sound and the accessibility click event, now happen on a tap, which is what a button is expected to do.

I move the touch logic out of openDialog into a small helper, attachPressEffect, with a geometry check, isInside, beside it. That keeps openDialog about filling views and showing the dialog rather than about gesture states. The 8-pixel offset becomes a named constant, PRESS_OFFSET_PX, still in pixels and still 8, so the look on every screen stays as it is.

Inside the listener I track whether the press is still live in a one-element boolean array, since the lambda cannot reassign a captured local.
- ACTION_DOWN marks it live.
- ACTION_MOVE sets it to whether the pointer is inside the button.
- ACTION_CANCEL clears it.
- After each of those three, the surface translation follows the flag: PRESS_OFFSET_PX when live, 0 otherwise.
- ACTION_UP first decides whether this is a release by requiring both the live flag and a pointer inside the bounds. It then clears the flag, resets the surface to 0, and calls performClick only for a release.
- Any other action, such as a second pointer going down, is still consumed and changes nothing.
The listener keeps returning true, so it still owns the gesture just as before.

I considered flipping the button's own pressed state with View.setPressed and reading isPressed back. I chose not to. The button has never entered the pressed state so far, because the consuming touch listener kept the framework from doing it. If the layout gives it a state-list background, setting pressed would suddenly change its appearance. A private flag keeps the visible effect limited to the surface translation, as it is now.

The bounds test uses event.getX() and event.getY(). For the view that owns the listener these are local coordinates, so inside means x in [0, width) and y in [0, height). No Rect or location lookup is needed.

Take a close button 200 by 100 pixels and a plain tap: down at (50, 40), up at (60, 45). Under the present lines the surface goes to 8 and then back to 0, and the dialog dismisses. Under the new lines the surface goes to 8 and back to 0, then performClick runs the click listener and the dialog dismisses. The result is the same, apart from the standard click feedback.

Now take down at (50, 40), a move to (250, 40), and up at (250, 40). Under the present lines the surface stays at 8 throughout the move, and the lift resets it and dismisses the dialog. Under the new lines the move takes the surface back to 0, the lift is outside, so no click happens and the dialog stays open. If the gesture is instead cancelled after the down, the present code leaves the surface at 8 and the new code resets it to 0.

Sliding back onto the button before lifting works as users expect. The next move inside sets the flag again and sinks the surface, and a lift there clicks.

Callers notice the following:
- lifting after sliding off no longer closes the dialog;
- a cancelled gesture no longer leaves the surface shifted;
- the button now answers performClick.
Titles, descriptions, icons and both reward texts are untouched. The comment above the old listener claims it consumes the gesture with a simple down/up pair, so I replace it. I also adjust the class header's description of how the close button is wired.

An instrumented test should pin down four things:
- a down/up pair inside the button dismisses the dialog;
- a down inside followed by a move and up outside leaves it showing, with the surface's translationY back at 0;
- a down followed by a cancel resets translationY to 0 without dismissing;
- calling performClick on the close view directly dismisses the dialog.

@@ -2,7 +2,8 @@
  * Builds and shows a modal dialog for either an earned badge or a quest, both using one shared
  * layout. Each public entry point maps its model's fields onto openDialog's title, description,
  * optional icon URL and two reward numbers. openDialog then fills the views, wires the close
- * button and shows the dialog. No state is kept between calls, and every call creates a fresh
+ * button (a normal click that closes, plus a press effect that only clicks when released on the
+ * button) and shows the dialog. No state is kept between calls, and every call creates a fresh
  * Dialog.
  */
 package com.norlaria.ui.tools;
@@ -22,6 +23,9 @@
 import com.norlaria.response.UserStatsResponse;
 
 public class QuestDetailsDialog {
+
+    // How far the close button's surface sinks while it is held down, in pixels.
+    private static final float PRESS_OFFSET_PX = 8f;
 
     /**
      * For a badge, the description is badge.date appended to a fixed prefix, and the second reward
@@ -47,6 +51,48 @@
                 null,
                 quest.rewardXp,
                 quest.rewardCoins);
+    }
+
+    /**
+     * Makes the surface sink while a finger is held on the button and spring back as soon as the
+     * finger slides off or the gesture is cancelled. Lifting inside the button's bounds while the
+     * press is still live fires a normal click; any other ending just restores the surface.
+     */
+    private static void attachPressEffect(View button, View surface) {
+        // One-element array so the listener lambda can update whether the press is still live.
+        final boolean[] pressed = {false};
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed[0] = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    pressed[0] = isInside(v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean release = pressed[0] && isInside(v, event);
+                    pressed[0] = false;
+                    surface.setTranslationY(0f);
+                    if (release) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed[0] = false;
+                    break;
+                default:
+                    return true;
+            }
+            surface.setTranslationY(pressed[0] ? PRESS_OFFSET_PX : 0f);
+            return true;
+        });
+    }
+
+    // Event coordinates are local to the view that owns the listener.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     private static void openDialog(Context context, String title, String desc, String iconUrl,
@@ -79,18 +125,11 @@
         View btnSurface = dialog.findViewById(R.id.btn_surface_details);
         View btnClose = dialog.findViewById(R.id.btn_close_details);
 
-        // Pressing down shifts the button surface 8 pixels lower, and releasing restores it and
-        // closes the dialog. Because the listener returns true for every event, it consumes the
-        // whole gesture.
-        btnClose.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                btnSurface.setTranslationY(8f);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                btnSurface.setTranslationY(0f);
-                dialog.dismiss();
-            }
-            return true;
-        });
+        // Closing is an ordinary click, so accessibility services and keys that call performClick
+        // work too. The press effect only drives the surface and clicks on a release over the
+        // button; it still consumes the whole touch gesture.
+        btnClose.setOnClickListener(v -> dialog.dismiss());
+        attachPressEffect(btnClose, btnSurface);
 
         dialog.show();
     }
